Closing a DelegatingExecutorService can block far longer than its owner wants, and sometimes forever. close waits without limit for tasks to finish unless the thread is interrupted. On interrupt it throws away the tasks that never started, so anyone waiting on their futures hangs. Wrapping the common pool directly makes close loop endlessly, although it is meant to do nothing there.

Owners should be able to set, when creating the wrapper, how long close lets tasks finish before forcing a stop. A forced stop must cancel the futures it drops. Closing a common pool wrapper must return at once. Existing construction keeps its unlimited wait.

I start from what close does today. It checks whether the delegate is already terminated, calls shutdown, and then loops on awaitTermination in slices of one day until termination is reported. The only way out of a slow wait is an interrupt, which calls shutdownNow once. An owner who uses the wrapper in a try-with-resources block therefore has no say in how long leaving the block takes, short of arranging for another thread to interrupt it.

The second weakness sits in the interrupt branch. shutdownNow returns the list of tasks that were queued and never started, and close ignores that list. The class builds submitted tasks as futures, so each dropped task may have a caller waiting for its result. Nothing will ever run such a task or finish its future, so a get without a timeout on it never returns. The closing thread gets free while some other thread is left stuck.

The third is the common pool guard. Its condition compares this instance with ForkJoinPool.commonPool(), but the class extends AbstractExecutorService and is not a ForkJoinPool, so the two can never be the same object and the guard always lets close proceed. What can be the common pool is the delegate. The common pool ignores shutdown and shutdownNow, and its awaitTermination is documented to wait for quiescence and then always return false. So with that delegate the loop never ends, and once the pool is idle it spins instead of sleeping.

All three concern the same promise, that close comes to an end and leaves nobody stranded, so I treat them together. A time limit alone would make the second weakness worse, because forced stops would become an ordinary event instead of a rare one, and each of them would strand whoever waits on a queued task.

The limit has to be known before close is called, since try-with-resources calls close with no arguments. A separate closing method that takes a timeout would miss exactly the place where the wait hurts. So I add a constructor that takes the grace period and its unit, and the existing one-argument constructor passes Long.MAX_VALUE nanoseconds to it. That is roughly 292 years, which amounts to no limit, so code that builds the wrapper as before still waits for its tasks.

I have to choose what happens after the grace period. Returning at once would let close finish while tasks are still running, and the class describes close as waiting until the delegate terminates. I keep that meaning: the end of the grace period triggers the same forced stop as an interrupt, and the loop then goes on waiting for termination. A task that ignores interruption can still hold close up, and the description of the new constructor should speak of tasks finishing on their own so that it does not promise a hard deadline.

Take a delegate with one thread, a running task that sleeps for an hour, and a second submitted task in the queue, with nobody interrupting. Today close waits out the hour and then the second task as well. With a grace period of five seconds, the first wait is the smaller of 5,000,000,000 nanoseconds and one day, so five seconds. It returns false, no grace is left, and shutdownNow interrupts the sleeper and hands back the queued future, which is cancelled. The pool then terminates as soon as the sleeper reacts.

Now take the same pool built with the one-argument constructor, and interrupt the closing thread after a second. Today shutdownNow runs, the queued future is dropped, and a thread blocked in its get stays blocked. With the new behaviour the same interrupt also cancels that future, so by the usual Future contract the get ends with a CancellationException. That is a visible difference for existing users, and it is the one I want.

One flag can no longer serve both purposes. At present z records that an interrupt happened and also that shutdownNow was called. When the grace period forces the stop, the thread has not been interrupted, and setting the interrupt status at the end would be wrong. So I track interrupted and forced separately. An interrupt that arrives after a forced stop still has to be remembered and restored, but it must not call shutdownNow a second time.

The arithmetic needs some care. I measure elapsed time with System.nanoTime and subtract it from the grace period, clamped at zero, so a wait that returns a little early simply loops with the remainder. TimeUnit.toNanos saturates, so a huge value becomes the same practical absence of a limit instead of overflowing. A grace period of zero is legitimate and means stopping almost at once. A negative one is a caller's mistake and gets an IllegalArgumentException, checked after the null check on the delegate, so a null delegate is still rejected first.

The cancelling belongs to close and not to the public shutdownNow. Whoever calls shutdownNow directly receives the list and may want to run those tasks elsewhere, so that method must keep returning the delegate's answer untouched. Within close nobody receives the list, so close is responsible for it. I pass false to cancel because these tasks never started and there is no running thread to interrupt. Plain runnables that are not futures have no one waiting on a result and stay dropped, as they are now.

There are limits. Cancelling works on what the delegate hands back. A thread pool normally returns the very objects it was given, but a delegate that wraps its tasks, such as a scheduled pool, returns its own wrappers, and a ForkJoinPool returns an empty list. Futures queued in those are not reached. Tracking every submitted task here would cover them, but it would mean wrapping tasks and altering what shutdownNow gives back, which is too much to change for this. Likewise the guard looks only at the direct delegate, so a wrapper around another wrapper of the common pool is not recognised.

Tests should pin down that a short grace period interrupts a sleeping task and leaves a queued future cancelled, and that the closing thread is not marked interrupted afterwards. An interrupted close on a wrapper without a limit should cancel the queued future and leave the interrupt status set. Closing a wrapper around the common pool should return promptly, with the pool still usable. A negative grace period should be rejected, and tasks that finish within the grace period should complete normally. It also still has to be checked that LazyLambda releases its waiters when it is cancelled before it runs, which its role as a future makes probable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExecutorService so that tasks submitted through it are built as LazyLambda futures and
  * returned as ResultFlow. Execution, shutdown and termination queries forward to the delegate.
- * close shuts down, then waits until the delegate terminates, switching to shutdownNow if
- * interrupted.
+ * close shuts down, then waits until the delegate terminates. When interrupted, or when the grace
+ * period runs out, it switches to shutdownNow and cancels the futures that the delegate hands back.
+ * close does nothing when the delegate is the common pool.
  */
 package unnamed;
 
@@ -17,37 +18,68 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    // Longest single wait inside close. close loops, so this bounds one slice, not the whole wait.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1);
+
     public final ExecutorService delegate;
 
+    // Time that close leaves tasks to finish before it forces the delegate to stop.
+    private final long closeGraceNanos;
+
+    /**
+     * Sets no practical limit: close waits for the tasks to finish unless it is interrupted.
+     */
     public DelegatingExecutorService(ExecutorService executorService) {
+        this(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits how long close lets tasks finish on their own before it forces the delegate to stop.
+     * close still waits for termination after that, so a task that ignores interrupts delays it.
+     */
+    public DelegatingExecutorService(ExecutorService executorService, long closeGrace, TimeUnit timeUnit) {
         // A null delegate is rejected at once with NullPointerException.
         executorService.getClass();
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = executorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // close does nothing when this instance is the common pool or is already terminated.
-        if ((Object) this != ForkJoinPool.commonPool()) {
+        // close does nothing when the delegate is the common pool or is already terminated. The
+        // common pool ignores shutdown and never terminates, so waiting for it would not end.
+        if (this.delegate != ForkJoinPool.commonPool()) {
             boolean isTerminated = isTerminated();
             if (!isTerminated) {
                 shutdown();
-                boolean z = false;
-                // Waits in one-day slices until terminated. The first interrupt triggers
-                // shutdownNow once, and later interrupts just keep the loop waiting.
+                boolean interrupted = false;
+                boolean forced = false;
+                long start = System.nanoTime();
+                // Waits in slices of at most one day until terminated. The first interrupt or the
+                // end of the grace period, whichever comes first, forces the stop once. Later
+                // interrupts just keep the loop waiting.
                 while (!isTerminated) {
                     try {
-                        isTerminated = awaitTermination(1, TimeUnit.DAYS);
+                        long left = forced ? WAIT_SLICE_NANOS : graceNanosLeft(start);
+                        isTerminated = awaitTermination(Math.min(left, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+                        if (!isTerminated && !forced && graceNanosLeft(start) == 0) {
+                            forced = true;
+                            stopDelegateNow();
+                        }
                     } catch (InterruptedException unused) {
-                        if (!z) {
-                            shutdownNow();
-                            z = true;
+                        interrupted = true;
+                        if (!forced) {
+                            forced = true;
+                            stopDelegateNow();
                         }
                     }
                 }
                 // Restores the interrupt status that awaitTermination cleared, so callers still
                 // see the interrupt after close returns.
-                if (z) {
+                if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
             }
@@ -84,6 +116,22 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    private long graceNanosLeft(long start) {
+        return Math.max(0L, this.closeGraceNanos - (System.nanoTime() - start));
+    }
+
+    /**
+     * Forces the stop for close and cancels the futures among the tasks that never started.
+     * Nothing will run them any more, so their waiters would otherwise wait forever.
+     */
+    private void stopDelegateNow() {
+        for (Object task : shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
     }
 
     @Override // java.util.concurrent.AbstractExecutorService, java.util.concurrent.ExecutorService
